SetLocationRepository repeats itself in two ways. It reads the VIN from the vehicle session once to check it and again, with a non-null assertion, to use it, so the value that is used need not be the one that was checked. It also spells out the same JSON serialization with an empty-object fallback for both the request body and the response log. Each of these should happen in one place, so that the code is easier to follow and cannot drift apart. Request bodies, log text and returned results should stay the same, except that a VIN cleared right after the check must no longer crash the call.

getPresentLocation tests vehicleSessionManager.userVIN with isNullOrEmpty, returns a Negative with paramNotSet("VIN") if that test fails, and then reads vehicleSessionManager.userVIN again with `!!` to fill vin. The comment above the assertion admits that it depends on the earlier check. That dependency is only a convention, because the two reads are separate property accesses on a session object and the compiler has no reason to treat them as equal, which is why the assertion is needed at all.

The second repetition is in getLocation. The request body starts as a mutable "{}", is overwritten inside a try, and keeps "{}" if a JsonParseException is caught. The Success branch repeats that pattern for the debug log, with an extra null test around it. Both blocks end in an empty catch, so the reader has to look back at the initial value of the variable to learn what a failure produces. The rule is the same in both places, namely a JSON string or an empty object, but it is stated only in a comment above the first.

For the VIN, I read the property once into a local val and run isNullOrEmpty on that val. The standard library contract on isNullOrEmpty lets the compiler treat vin as a non-null String after the early return, so the assertion goes away without a cast or a second test. I considered keeping both reads and replacing `!!` with another early return, but that would give the method two exits for one condition and still leave a gap between the check and the use.

With a stable session the outcome does not change. If userVIN is "ABC123", both versions pass "ABC123" on, and if it is null or "", both log and return the paramNotSet("VIN") error. The difference shows only when the session changes between the two reads. If the first read gives "ABC123" and the second gives null, the present lines throw a NullPointerException from `!!`, and if the second gives "", an empty VIN goes into the vehicles segment of the URL. With one read, vin is "ABC123" in both cases. That is the one difference a caller could notice, and it is a safer one.

For the JSON, I add a private function, toJsonOrEmptyObject, which takes the value and the class to serialize it as. Passing the class explicitly keeps Map::class.java and SetLocationResponse::class.java exactly as they are today, so the type that Gson is given for each call does not shift. An inline reified version would shorten the calls slightly, but it would let the inferred type of postBody decide the class, and I do not want a tidy-up to touch what is sent to the server.

Null needs care here. Gson normally writes a null source as the text "null", while the present Success branch logs "{}" when response.response is null. The shared function therefore returns the empty object for a null source before it reaches Gson. The body map is never null, so that test has no effect on the request. Only JsonParseException is caught, as now, and any other exception still propagates.

For example, a pin of "1234" gives a body holding the command value and "pinAuth":"1234" before and after, and a serialization failure gives "{}" in both. On the response side, a null response.response logs "{}" in both. The returned value is still Either.Positive(response.response), untouched by the serialization. SetLocationInteractor calls getPresentLocation and branches on its result, and since the signature stays as it is, nothing has to change there.

A test should pin down the single read: a vehicle session that returns "ABC123" first and null afterwards should lead to a request for "ABC123" and not to an exception. Further cases should cover a null and an empty VIN, both giving a Negative, and a Success with a null response, which should log "{}" and still come back as a Positive. The body passed to post is also worth asserting, because it is the one serialized string that leaves the app.

@@ -44,14 +44,13 @@
             return Either.Negative(error)
         }
 
-        if (vehicleSessionManager.userVIN.isNullOrEmpty()) {
+        // The VIN is read once, so the value checked here is the value used in the request.
+        val vin = vehicleSessionManager.userVIN
+        if (vin.isNullOrEmpty()) {
             val error = PIMSFoundationError.paramNotSet("VIN")
             PIMSLogger.w(error)
             return Either.Negative(error)
         }
-        // The non-null assertion depends on the check just above; the VIN is read from the session
-        // a second time here.
-        val vin = vehicleSessionManager.userVIN!!
 
         // get PIN session token
         return when (val tokenresponse = userSessionManager.getSuspendToken(TokenType.OTPToken).dLog()) {
@@ -78,12 +77,7 @@
         // The body is a two-entry map, with the VF command value under command and the OTP token
         // under pinAuth.
         val postBody = mapOf("command" to CommandType.VF.value, "pinAuth" to pin)
-        // serialization failures fall back to an empty JSON object
-        var body = "{}"
-        try {
-            body = internalGson.toJson(postBody, Map::class.java)
-        } catch (e: JsonParseException) {
-        }
+        val body = toJsonOrEmptyObject(postBody, Map::class.java)
         // This URL ends at /location with no lastknown segment, and unlike the GET path the
         // request carries the body above.
         val uri = Uri.parse("${userSession.sdprBaseUrl()}/v1/accounts/${userSession.customerId}/vehicles/$vin/location")
@@ -94,15 +88,7 @@
             is NetworkResponse.Success -> {
                 // The response is serialized only for the debug log; the value returned is
                 // response.response as received.
-                var json = "{}"
-                val responseBody = response.response
-                if (responseBody != null) {
-                    try {
-                        json = internalGson.toJson(responseBody, SetLocationResponse::class.java)
-                    } catch (e: JsonParseException) {
-                    }
-                }
-                PIMSLogger.d(json)
+                PIMSLogger.d(toJsonOrEmptyObject(response.response, SetLocationResponse::class.java))
                 Either.Positive(response.response)
             }
 
@@ -114,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Serializes [source] as [type]. A null source and a serialization failure both give an empty
+     * JSON object, so the result is always usable as a JSON string.
+     */
+    private fun toJsonOrEmptyObject(source: Any?, type: Class<*>): String {
+        val emptyObject = "{}"
+        if (source == null) {
+            return emptyObject
+        }
+        return try {
+            internalGson.toJson(source, type)
+        } catch (e: JsonParseException) {
+            emptyObject
+        }
+    }
 }
